The Kakao sign-in code states the same rules more than once. What to do with a login token or an error is spelled out in three separate callbacks, and Kakao account login is set up twice. The failure handler sorts the error by type twice and repeats the steps for cancel and error. A future fix to one copy can easily miss the others. Please state each rule once, so that the login flow and the failure handling are easy to follow. States, payloads, error codes, log output, toast texts and their order must stay as they are.

The login part of this class has three callbacks that receive a token and an error. One belongs to loginWithKakaoTalk, and the other two belong to separate loginWithKakaoAccount calls. All three apply the same rule: an error goes to handleError, and otherwise a non-null token leads to handleSignIn. The KakaoTalk callback adds one exception, which is that an AuthError with statusCode 302 is logged and then retried through account login.

That exception is hard to read today because it sits inside the general error case. The code first checks that error is not null, then tests for a status other than 302, and only in the else branch reaches the retry. The retry contains a second callback whose token and error parameters shadow the outer ones. Someone who changes the general rule has to find all three copies, and one of them is buried several levels deep.

I want one function that owns the rule for a finished login attempt and one that starts account login. The first is handleLoginResult, which takes the nullable token and the nullable error. The second is loginWithAccount, which passes handleLoginResult as the callback. The KakaoTalk callback then only has to decide whether this is the 302 case. If it is, it logs the message and calls loginWithAccount, and if not, it hands both values to handleLoginResult.

I could instead keep a local callback value inside signIn and pass it to both account login calls. That would remove the repeated lambda, but the account login call itself would still appear twice, and signIn would carry even more detail. Private functions also match how the class already works, since handleSignIn and handleError are private functions for later steps of the same flow. The declared parameter type needs an import of OAuthToken, which comes from the Kakao SDK that the file already uses.

For the 302 test I use an is check joined with the status comparison, rather than the present safe cast. Both give the same answer: a null error or an error of another type is not a 302 case, and an AuthError is one only when its statusCode equals 302. The is check also smart-casts error to a non-null type, so reading error.message in that branch needs no outer null test. With an AuthError of status 302, the present lines log the message and start account login, and the new lines do the same. With status 401, both versions reach handleError with the same object.

One case deserves care, namely a callback in which both token and error are null. The present lines do nothing then, in all three places, because the last condition tests for a non-null token. I keep that condition in handleLoginResult instead of turning it into a plain else. A plain else would look tidier, but it would start a profile request without a token, and that is a change of behaviour nobody asked for. The order also matters: if both values were set, the error would win today, and it still does.

The failure handler has the other kind of repetition. It runs a when over the error type to extract reason, only to compare the outcome with ClientErrorCause.Cancelled, and later runs a second when over the same types to choose a code. The comparison can only succeed for a ClientError, because in the SDK AuthError and ApiError carry reasons from their own cause types. So the first when can become a direct question: is this a ClientError whose reason is Cancelled? That states the cancel rule in one line, and everything else falls into the error branch, including plain exceptions, for which the present when yields null.

I considered merging the two when expressions into one that returns a pair of reason and code. That would avoid the second type test, but it would keep extracting reasons that can never match, and it would compute a code for a cancel that never uses it. The when that selects the code is still needed for the error branch, so I leave it and its two-line comment alone. The values 2022 for a ClientError and 15773754 for an unknown type therefore stay exactly where they are.

The two branches also share a sequence: fetch a string, invoke result, then show the toast. At present this is spread across an errorMessage declared without a value, an assignment in each branch and a Toast call after the if. I move the sequence into reportFailure, which takes the state, the payload and the string resource id. It fetches the text before invoking the callback and shows the toast afterwards, so the order between callback and toast is kept, and so is the point at which the text is read relative to the callback.

Two inputs show the handler's result. For a ClientError with reason Cancelled, the present lines set errorType to Cancelled, take the else branch, invoke result with CANCEL and null, and show sign_in_cancel_kakao. The new condition is true for that object, and reportFailure gets the same state, payload and string. For an AuthError with statusCode 401, errorType is not Cancelled today, so the code is "401", an SnsException is built and logged, and result receives ERROR with it. The new condition is false because the object is not a ClientError, and the same code, exception, log line and sign_in_error_kakao toast follow.

The success path has a smaller redundancy. It tests whether result is initialised before reporting SUCCESS, while handleError invokes result with no such test. The property is assigned at the start of signIn, and the profile request runs only after a login that signIn started, so the test can never be false there. I drop it, and the comment on result has to follow, because it names handleError as the one place that invokes result unchecked. Callers still use signIn with an activity and a callback, and nothing in that contract moves.

Tests should pin down the outcomes rather than the new functions. The useful cases are a 302 from KakaoTalk login that leads to account login without any report, a 401 that yields ERROR with code "401", a cancelled ClientError that yields CANCEL with a null payload, and a callback with neither token nor error that reports nothing. A check that the toast comes after the callback would protect the order in both failure states. The SDK client is reached through UserApiClient.instance, so such tests probably need a mocked singleton.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.widget.Toast
+import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.ApiError
 import com.kakao.sdk.common.model.AuthError
 import com.kakao.sdk.common.model.ClientError
@@ -24,8 +25,8 @@
 class KakaoManager(private val application: Application) {
 
     /**
-     * Assigned at the start of signIn, so each SDK callback that follows finds it set; handleError
-     * invokes it without checking.
+     * Assigned at the start of signIn, so each SDK callback that follows finds it set and invokes
+     * it without checking.
      */
     private lateinit var result: (SnsManager.State, Any?) -> Unit
 
@@ -34,32 +35,28 @@
         UserApiClient.instance.apply {
             if (isKakaoTalkLoginAvailable(activity)) {
                 loginWithKakaoTalk(activity) { token, error ->
-                    if (error != null) {
-                        // statusCode 302 인 경우에만 카카오계정 로그인으로 다시 시도
-                        if ((error as? AuthError)?.statusCode != 302) handleError(error)
-                        else {
-                            ErrorLogger.log(error.message)
-                            loginWithKakaoAccount(
-                                activity,
-                                callback = { token, error ->
-                                    if (error != null) handleError(error)
-                                    else if (token != null) handleSignIn()
-                                }
-                            )
-                        }
-                    } else if (token != null) handleSignIn()
+                    // statusCode 302 인 경우에만 카카오계정 로그인으로 다시 시도
+                    if (error is AuthError && error.statusCode == 302) {
+                        ErrorLogger.log(error.message)
+                        loginWithAccount(activity)
+                    } else handleLoginResult(token, error)
                 }
             } else {
                 // With no usable KakaoTalk app, account login is the only path.
-                loginWithKakaoAccount(
-                    activity,
-                    callback = { token, error ->
-                        if (error != null) handleError(error)
-                        else if (token != null) handleSignIn()
-                    }
-                )
+                loginWithAccount(activity)
             }
         }
+    }
+
+    private fun loginWithAccount(activity: BaseActivity) {
+        UserApiClient.instance.loginWithKakaoAccount(activity, callback = this::handleLoginResult)
+    }
+
+    // Shared by KakaoTalk and account login. An error takes precedence over a token, and nothing
+    // is reported when both are null.
+    private fun handleLoginResult(token: OAuthToken?, error: Throwable?) {
+        if (error != null) handleError(error)
+        else if (token != null) handleSignIn()
     }
 
     // 카카오 로그인 or 회원가입 되었을 때 호출 되는 함수
@@ -68,35 +65,31 @@
         // and a null user with no error is still treated as an error.
         UserApiClient.instance.me{ user, error ->
             if (error != null) { handleError(error) }
-            else if (user != null) { if (::result.isInitialized) result.invoke(SnsManager.State.SUCCESS, user) }
+            else if (user != null) { result.invoke(SnsManager.State.SUCCESS, user) }
             else { handleError(Exception("kakao user is null")) }
         }
     }
 
     // 로그인 혹은 회원가입 중 에러가 발생하였을 때 호출 되는 함수
     private fun handleError(error: Throwable) {
-        // Only a reason equal to ClientErrorCause.Cancelled counts as a user cancel; any other
-        // exception type maps to null and falls to the error branch.
-        val errorType = when (error) {
-            is AuthError -> { error.reason }
-            is ApiError -> { error.reason }
-            is ClientError -> { error.reason }
-            else -> null
-        }
-        val errorMessage: String
-        if (errorType != ClientErrorCause.Cancelled) {
-            errorMessage = application.getString(R.string.sign_in_error_kakao)
+        // Only a ClientError can carry ClientErrorCause.Cancelled, which is the user cancel; every
+        // other error falls to the error branch.
+        if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+            reportFailure(SnsManager.State.CANCEL, null, R.string.sign_in_cancel_kakao)
+        } else {
             // For example, an AuthError with status 401 becomes SnsException("401", message), and
             // an ApiError uses the error code of its reason.
             val code = when (error) { is AuthError -> error.statusCode; is ApiError -> error.reason.errorCode; is ClientError -> 2022; else -> 15773754 }.toString()
             val e = SnsException(code, error.message.orEmpty())
             ErrorLogger.log("$e$error")
-            result.invoke(SnsManager.State.ERROR, e)
-        } else {
-            errorMessage = application.getString(R.string.sign_in_cancel_kakao)
-            result.invoke(SnsManager.State.CANCEL, null)
+            reportFailure(SnsManager.State.ERROR, e, R.string.sign_in_error_kakao)
         }
-        // The toast is shown after the callback in both branches.
+    }
+
+    // The toast is shown after the callback, for a cancel and an error alike.
+    private fun reportFailure(state: SnsManager.State, payload: Any?, messageId: Int) {
+        val errorMessage = application.getString(messageId)
+        result.invoke(state, payload)
         Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
